Operators can change every shadow fog switch, but there is no way to read them back. Typing `/shadow_fog enable`, `/shadow_fog fog_screen` or `/shadow_fog shadow_sun_debuff` with no value is rejected as an incomplete command. Nothing reports whether the fog is on, whether the debuff is on, or whether the shadow sun window is open. The fog screen switch is not even persisted. Running each bare switch should report its current value, and a status subcommand should summarise everything. Both should work under both command trees, replying only to the sender.

The class builds two command trees, `/etbw2 shadow_fog ...` and `/shadow_fog ...`, from the same builder methods. Each tree has the same four subcommands. Every switch is built as a literal followed by a `value` boolean argument, and only the argument node carries `.executes`. In Brigadier, a literal without an executor is an intermediate node. So `/shadow_fog enable` on its own is reported as unknown or incomplete. The only way to touch a switch is to set it, which means there is no read path at all.

This matters more because of where the state lives. `syncFullStateToAll` takes `enabled` and `debuff` from the overworld `ShadowSavedData`. It takes `fogScreen` from `ShadowState`, and the comment there says that flag is never persisted. After a restart, an operator cannot tell which value the fog screen holds without setting it blindly, and setting it rebroadcasts to every client. The same applies to the master switch and the debuff flag. Knowing their values today means either remembering what was typed earlier or looking inside the saved data.

I want two things. First, each switch literal should answer with its current value when it is run with no argument. Second, a separate `status` literal should print all the switches at once, along with where the current time sits relative to the shadow sun window. The per-switch form is what people reach for by habit. When `/shadow_fog enable true` exists, typing `/shadow_fog enable` to check is the obvious guess. The status form is for getting a full picture in one line.

I also considered a separate `get` literal under each switch, such as `/shadow_fog enable get`. It costs more nodes and reads worse. It also leaves the bare literal as an error, which is the exact behaviour I am trying to remove. Putting `.executes` on the existing literal keeps every current command valid. Brigadier still follows `.then` for `true` or `false` and only uses the literal's executor when no argument follows. So `/shadow_fog enable true` behaves exactly as it does now.

The values have to come from the same sources the sync packet uses, or the report could disagree with what clients were last told. So the enable query reads `ShadowSavedData.get(level.m_7654_().m_129783_()).isEnabled()`. The debuff query reads `isDebuffEnabled()` from the same SavedData. The fog screen query reads `ShadowState.isFogScreenEnabled()`. These are the calls `syncFullStateToAll` already makes. Because the enable and debuff values come from the overworld data, they give the same answer whichever dimension the sender stands in.

The shadow sun has no read accessor used anywhere in this class, so I do not invent one. What the class does have is `ShadowSunEventHandler.isInWindow(timeInDay)` with `timeInDay = level.m_46468_() % 24000L`, the same expression the manual start path uses. Reporting the tick within the day and whether that tick is inside the window tells the operator what `/shadow_fog shadow_sun start` would do right now: start immediately, or defer to the next window. That is useful without guessing at state this class never reads.

All replies go through `m_288197_` with the second argument `false`, so they reach only the sender. The existing setters pass `true` because a changed switch is worth announcing to other operators. A read changes nothing, and broadcasting it would fill admin chat every time someone checks. The level guard stays the same as in the setters: if `m_81372_()` returns null, the query returns 0, which the existing comment describes as reporting failure without touching any state.

For the success return value I use 1, like every other executor here. I thought about returning the boolean as 1 or 0 so that `execute store result` could capture it. But 0 already means failure in this class, and a disabled switch is not a failed query. Mixing those meanings would mislead anyone who scripts around these commands.

The status command has to be registered in both trees. The class comment says each build method is called again for the second tree so that each tree gets its own nodes. I keep that by calling `buildStatusCommand()` once in the `shadowFogNode` chain and once in the `aliasRoot` chain, never sharing a builder. Permission needs nothing new. The alias root and `etbw2Root` both require level 2, and the comment next to them says children are reachable only through their root. The status node and the bare-literal executors inherit that gate, so a level 0 player still cannot read the state.

The formatting of "enabled" or "disabled" shows up in several new messages, so I add a small private `describe(boolean)` helper that returns one of those two words. I do not rewrite the existing setter messages to use it. Their text stays exactly as it is. The new lines just use the same wording so that a query and a set read alike.

The class Javadoc currently says "the same four subcommands". With `status` that becomes five, and the bare switches now answer queries, so I update that sentence. No other comment becomes false. The fog screen comment in `syncFullStateToAll` still holds, and the new query relies on it.

Two examples. With SavedData enabled, debuff off, fog screen on, and world time 50000: today, `/shadow_fog enable` fails as incomplete, and `/shadow_fog status` is an unknown command. Afterwards, `/shadow_fog enable` replies "[shadow_fog] Shadow fog is currently enabled" to the sender only. `/shadow_fog status` replies with a single line containing `enabled=enabled`, `shadow_sun_debuff=disabled`, `fog_screen=enabled` and `time_in_day=2000`, since 50000 % 24000 is 2000. The window field follows `isInWindow(2000)`, which by the 22800~12600 range named in the start handler's comment is probably inside. Second example: `/etbw2 shadow_fog fog_screen false` still sets the flag, syncs all clients and broadcasts "Fog screen border disabled". Only the bare `/etbw2 shadow_fog fog_screen` takes the new read path.

Edge cases to cover. A source without a level returns 0 and sends nothing. Reading SavedData through `ShadowSavedData.get` may create the data on first access, which the setters already accept. No query sends a packet or calls a setter, so running status on a server where the fog is off cannot turn anything on. A test should dispatch `enable`, `fog_screen`, `shadow_sun_debuff` and `status` with no argument under both roots and check that each returns 1. It should check that `ShadowState` and SavedData are unchanged afterwards, and that a level 0 source is rejected by both roots. A test should also confirm that `enable true` still reaches the argument executor. The existing loading test only checks that the class registers a handler, and that stays true.

@@ -22,9 +22,10 @@
 import peltefen.shadow_fog.network.ShadowSyncPacket;
 
 /**
- * Registers the same four subcommands twice: nested as /etbw2 shadow_fog, and as a top-level
+ * Registers the same five subcommands twice: nested as /etbw2 shadow_fog, and as a top-level
  * /shadow_fog. Each build method is called again for the second tree, so each tree gets its own
- * nodes.
+ * nodes. Running a switch (enable, fog_screen, shadow_sun_debuff) without a value reports its
+ * current value to the sender only; status reports all of them at once.
  */
 public class ShadowCommand {
 
@@ -44,7 +45,8 @@
                 .then(buildEnableCommand())
                 .then(buildFogScreenCommand())
                 .then(buildDebuffCommand())
-                .then(buildShadowSunCommand());
+                .then(buildShadowSunCommand())
+                .then(buildStatusCommand());
 
         dispatcher.register(etbw2Root.then(shadowFogNode));
 
@@ -53,11 +55,25 @@
                 .then(buildEnableCommand())
                 .then(buildFogScreenCommand())
                 .then(buildDebuffCommand())
-                .then(buildShadowSunCommand()));
+                .then(buildShadowSunCommand())
+                .then(buildStatusCommand()));
     }
     // 总开关命令：持久化到 SavedData 并同步给所有客户端
     private ArgumentBuilder<CommandSourceStack, ?> buildEnableCommand() {
         return Commands.m_82127_("enable")
+                // Without a value: report the persisted switch to the sender only.
+                .executes(ctx -> {
+                    ServerLevel level = ctx.getSource().m_81372_();
+                    if (level == null) return 0;
+
+                    boolean enabled = ShadowSavedData.get(
+                            level.m_7654_().m_129783_()).isEnabled();
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("[shadow_fog] Shadow fog is currently " + describe(enabled)),
+                            false
+                    );
+                    return 1;
+                })
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -115,6 +131,18 @@
     // 独立开关：只控制客户端屏障，不影响毒雾效果
     private ArgumentBuilder<CommandSourceStack, ?> buildFogScreenCommand() {
         return Commands.m_82127_("fog_screen")
+                // Without a value: report the in-memory switch (never persisted) to the sender.
+                .executes(ctx -> {
+                    ServerLevel level = ctx.getSource().m_81372_();
+                    if (level == null) return 0;
+
+                    boolean fogScreen = ShadowState.isFogScreenEnabled();
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("[shadow_fog] Fog screen border is currently " + describe(fogScreen)),
+                            false
+                    );
+                    return 1;
+                })
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -139,6 +167,19 @@
     // 独立开关：控制暗影日 DEBUFF
     private ArgumentBuilder<CommandSourceStack, ?> buildDebuffCommand() {
         return Commands.m_82127_("shadow_sun_debuff")
+                // Without a value: report the persisted DEBUFF switch to the sender only.
+                .executes(ctx -> {
+                    ServerLevel level = ctx.getSource().m_81372_();
+                    if (level == null) return 0;
+
+                    boolean debuff = ShadowSavedData.get(
+                            level.m_7654_().m_129783_()).isDebuffEnabled();
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("[shadow_fog] Shadow sun DEBUFF is currently " + describe(debuff)),
+                            false
+                    );
+                    return 1;
+                })
                 .then(Commands.m_82129_("value", BoolArgumentType.bool())
                         .executes(ctx -> {
                             boolean value = BoolArgumentType.getBool(ctx, "value");
@@ -224,6 +265,41 @@
                 );
     }
 
+    // 查询当前状态：只回复执行者，不广播，也不修改任何状态
+    private ArgumentBuilder<CommandSourceStack, ?> buildStatusCommand() {
+        return Commands.m_82127_("status")
+                .executes(ctx -> {
+                    ServerLevel level = ctx.getSource().m_81372_();
+                    if (level == null) return 0;
+
+                    // Same sources as syncFullStateToAll, so the report matches what clients
+                    // were last sent.
+                    ShadowSavedData data = ShadowSavedData.get(
+                            level.m_7654_().m_129783_());
+                    boolean enabled = data.isEnabled();
+                    boolean debuff = data.isDebuffEnabled();
+                    boolean fogScreen = ShadowState.isFogScreenEnabled();
+                    // Same window check as shadow_sun start: tells whether a manual start would
+                    // fire now or be deferred.
+                    long timeInDay = level.m_46468_() % 24000L;
+                    boolean inWindow = ShadowSunEventHandler.isInWindow(timeInDay);
+
+                    ctx.getSource().m_288197_(
+                            () -> Component.m_237113_("[shadow_fog] enabled=" + describe(enabled)
+                                    + ", shadow_sun_debuff=" + describe(debuff)
+                                    + ", fog_screen=" + describe(fogScreen)
+                                    + ", time_in_day=" + timeInDay
+                                    + ", shadow_sun_window=" + (inWindow ? "open" : "closed")),
+                            false
+                    );
+                    return 1;
+                });
+    }
+
+    private static String describe(boolean value) {
+        return value ? "enabled" : "disabled";
+    }
+
     /**
      * 发送完整状态同步包，包含总开关、DEBUFF 开关和 fog_screen 开关。
      */
